When the app looks for one saved device by its address, the user gets no feedback during the search, which can last up to ten seconds. The toast that should only mean "not found" probably also appears after the device was found and the connection started, because stopping the scan ends it too. That contradicts what just happened on screen. The user should see which device is being searched for when the search starts, and the not-found message, now naming the address, should only appear when the search really came up empty.

In address mode, startConnect stores the address, makes this object the BLE listener and starts a scan bounded by 10 * 1000. onScan compares each result with mAddress. On a match it calls scanLeDeviceStop, requests a connection and reports the device with type 1. onScanStateChange reacts only to SS_SCAN_ED, and it always posts the same fixed toast "在附近未搜索到设备请检查后再试", meaning no device was found nearby.

The weakness is that onScanStateChange cannot tell why the scan ended. The scan ends either because the time ran out or because onScan stopped it after a match. The manager probably reports SS_SCAN_ED in both cases, because a manual stop is still the end of a scan. So a successful lookup probably ends with the caller's found-device handling followed right away by a toast that says nothing was found. On top of that, the user gets no sign at all that a search has begun, and the failure text does not say which device was searched for.

My fix is to keep a per-lookup flag, mAddressFound, on the object. startConnect clears it next to the assignment of mAddress, so a second lookup does not inherit the previous result. onScan sets it before it calls scanLeDeviceStop. The order matters: if the manager reports the end state synchronously inside the stop call, the flag is already true when onScanStateChange reads it. The flag is volatile because scan callbacks probably arrive on a Bluetooth thread while startConnect runs on the UI thread. onScanStateChange reads the flag on the callback thread and only then posts to the UI thread, so the decision is made once, at the moment the state arrives.

I considered checking mAddress or some state of the manager instead, but nothing in this class records a match except the moment onScan takes its branch. A boolean set right there is the smallest honest signal. I also don't want to change what onScan reports: the callback to IScan and the bleConnect call stay as they are, so callers keep receiving exactly what they get today.

For the text, I move both messages into constants next to the fields. The start message is "正在搜索设备 %s ..." and the failure message is "在附近未搜索到设备 %s，请检查后再试". Both are filled in with String.format and the stored address, and both stay in Chinese to match the existing text. SS_SCAN_ING now shows the start toast. SS_SCAN_ED shows the failure toast only when mAddressFound is false. Every other state, including SS_SCAN_UN, returns early without posting anything. Because the message is chosen before posting, the runnable stays a single Toast call. The header comment and the comments in onScan and onScanStateChange describe the old behaviour, so I rewrite them to match.

Here is an example with the address "AA:BB:CC:DD:EE:FF" and the device in range. Today the user sees no toast at the start. Then onScanOK fires with type 1, and then probably "在附近未搜索到设备请检查后再试". After the change the user sees "正在搜索设备 AA:BB:CC:DD:EE:FF ..." at the start and nothing when the scan is stopped after the match. With the device out of range for the whole ten seconds, today's fixed toast becomes "在附近未搜索到设备 AA:BB:CC:DD:EE:FF，请检查后再试".

The scan-all path is untouched. startConnect with an empty string still goes through startScan, which installs its own anonymous listener, so this object's onScanStateChange is never involved there. The test that collects devices through startConnect("") keeps its current behaviour. The only place that path touches is the flag reset at the top of startConnect, which is harmless for it. One edge case remains: onScan could match twice before the stop takes effect. That sets the flag twice and changes nothing about the toasts.

A test for this should drive onScan and onScanStateChange directly with a test activity. It should check three things: a matching address followed by SS_SCAN_ED posts no toast, SS_SCAN_ED without a match posts the failure text containing the address, and a second startConnect after a successful one shows the failure toast again if its scan finds nothing. The SS_SCAN_ING message should also be checked to carry the address.

@@ -3,7 +3,8 @@
  * with an empty address runs startScan, whose listener lists each named device once by address and
  * reports each new one to IScan with type 0. Any other address makes this object the listener for
  * a scan bounded by 10 * 1000; onScan then stops the scan, connects to the first match and reports
- * it with type 1, and onScanStateChange shows a toast when the scan ends. Each IScan callback is
+ * it with type 1, and onScanStateChange shows a toast naming the address when the scan starts and,
+ * only if no match was seen, when it ends. Each IScan callback is
  * posted through runOnUiThread, so the caller receives it on the activity's UI thread.
  */
 package com.tellatra.fitness.coach;
@@ -24,6 +25,16 @@
  */
 public class ScanDevice implements IBLEScan {
     private String mAddress;
+
+    /**
+     * 本次按地址扫描是否已找到指定设备
+     */
+    private volatile boolean mAddressFound;
+
+    //按地址扫描开始时的提示
+    private final static String TIP_SCANNING = "正在搜索设备 %s ...";
+    //按地址扫描结束且未找到时的提示
+    private final static String TIP_NOT_FOUND = "在附近未搜索到设备 %s，请检查后再试";
 
     private IScan iScan;
 
@@ -77,6 +88,8 @@
     public void startConnect(String address) {
 
         this.mAddress = address;
+
+        this.mAddressFound = false;
 
         // address must not be null. An empty string lists every named device. Any other value
         // scans for that address with this object as the listener.
@@ -176,9 +189,12 @@
 
         if (device.getAddress().equals(mAddress)) {
 
-            // Reached only on an exact, case-sensitive match with the stored address; the scan is
-            // stopped, then a connection to that address is requested, then the device is
+            // Reached only on an exact, case-sensitive match with the stored address; the match is
+            // recorded first so the end of scan caused by the stop shows no not-found toast, then
+            // the scan is stopped, a connection to that address is requested and the device is
             // reported.
+            mAddressFound = true;
+
             mAppContext.getBleManager().scanLeDeviceStop();
 
             mAppContext.getBleManager().bleConnect(mAddress);
@@ -200,18 +216,25 @@
     @Override
     public void onScanStateChange(final int stateCode) {
 
-        // Only the end-of-scan state is acted on; the toast tells the user that no device was
-        // found nearby and to check and try again.
-        if (stateCode == BLEStateCode.SS_SCAN_ED) {
-
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Toast.makeText(mActivity, "在附近未搜索到设备请检查后再试", Toast.LENGTH_SHORT).show();
-
-                }
-            });
+        // The start of the scan tells the user which address is being searched for. The end of
+        // the scan shows the not-found toast only when onScan did not match the address, because
+        // stopping the scan after a match also ends it.
+        final String message;
+        if (stateCode == BLEStateCode.SS_SCAN_ING) {
+            message = String.format(TIP_SCANNING, mAddress);
+        } else if (stateCode == BLEStateCode.SS_SCAN_ED && !mAddressFound) {
+            message = String.format(TIP_NOT_FOUND, mAddress);
+        } else {
+            return;
         }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+
+            }
+        });
     }
 }
